Before a lookup finishes, the dial button on the vehicle detail screen can be tapped, which opens the dialer with a "tel:null" number. The failure callback also changes the button and dialog without moving to the UI thread, unlike the success path. The button should stay disabled until a phone number has loaded.

The dial button is looked up and given its click listener in initTitle, but nothing sets its enabled state there. Its state is set only in the presenter callbacks. setViewContent enables the button for a non-empty phoneNum and disables it otherwise. setViewHide with what 0 disables it. Until one of those runs, the button is probably still in its default enabled state, because nothing here disables it. phoneNum is a field that starts as null, and the listener builds the Uri from "tel:" + phoneNum. So a tap while the loading request is still running opens the dialer with "tel:null". The same happens if the request in onCreate throws and the catch only closes the dialog, because no callback ever arrives.

The second weakness is in setViewHide. setViewContent wraps all of its widget work in runOnUiThread, and its comment says the callback may come from another thread. setViewHide calls callPhone.setEnabled and dismissDialog directly. If the presenter delivers the failure on the same kind of thread it uses for success, that touches a view off the UI thread. Android rejects that, and the loading dialog can be left on screen.

I am disabling the button right after it is found in initTitle. That way the rule "enabled only when the loaded phone is non-empty" holds from the start, and setViewContent stays the only place that enables it. Guarding empty numbers inside onClick would also work, but it would leave a button that looks usable and does nothing. For setViewHide, I am posting the existing two calls inside runOnUiThread in the same way as setViewContent and updating its comment. Its behaviour and codes stay the same, and other codes are still ignored.

Examples. With the present lines, a tap before any result opens the dialer with "tel:null". With the new lines, the button is disabled, so the tap does nothing. After a result with phone "13800000000", setViewContent enables the button as before and the dialer gets "tel:13800000000". A test should check that the button is disabled right after onCreate. It should also check that a what-0 hide message sent from a background thread disables the button and closes the dialog without throwing.

@@ -96,6 +96,8 @@
         // The dial button is wired here together with the title bar. It relies on setViewContent
         // having stored phoneNum and enabled the button.
         callPhone = findViewById(R.id.callPhone) ;
+        // Disabled until setViewContent has loaded a non-empty phone number.
+        callPhone.setEnabled(false);
         callPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,11 +136,17 @@
     @Override
     public void setViewHide(Message msg) {
         // what 0 disables the dial button and closes the loading dialog without filling any field;
-        // other codes are ignored.
+        // like setViewContent this is posted to the UI thread, since the callback may come from
+        // another thread. Other codes are ignored.
         switch (msg.what){
             case 0 :
-                callPhone.setEnabled(false);
-                dismissDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callPhone.setEnabled(false);
+                        dismissDialog();
+                    }
+                });
                 break;
         }
     }
